When a received review is opened with a session number but no reviewer id, the stored data and the background refresh can be about different sessions. The screen shows the latest stored review while the refresh fetches the supplied number, so its loading and error states describe another review. If nothing is stored yet, the fetched session never appears and the caller gets a no-record failure.

The refresh should target the session being shown. When nothing is stored, a supplied session number should still be fetched, and its review should then appear in the same stream. Signatures and self reviews stay as they are.

The received-review path decides which session it works on in two places, and the two places use different rules. `fetchReceivedReviewActivityDetailsFromLocal` falls back to the latest stored session when either `sessionNo` or `reviewerId` is null. `fetchReceivedReviewActivityDetailsFromRemote` has no `reviewerId` parameter at all, so it falls back only when `sessionNo` is null. The two sides agree when both values are given or when `sessionNo` is null. They can disagree when `sessionNo` is given without a reviewer.

Take `sessionNo = 2`, `reviewerId = null`, and a latest stored received review with session number 5 from reviewer "r5". Under the present lines the local read drops the 2 and streams session 5 for "r5". The remote call evaluates `sessionNo ?: ...`, gets 2, and fetches session 2. `combine` then pairs the form data of session 5 with the `RemoteState` of the fetch for session 2. The loading flag and any error therefore belong to a review that is not on the screen, and session 5 is never refreshed.

The second case is worse for the caller. With the same arguments and nothing stored, the local function returns `flowOf(none())`, which is a single `None` that can never change. The remote side still fetches session 2, because it has a number to work with. Even if that session is saved properly, the local half of `combine` stays at `None`, so a successful refresh ends as a missing record. Opening the same review again would probably work, which makes the first failure look random.

The rule to keep is the one written on the public method: when `sessionNo` or `reviewerId` is null, the latest received review session is used. I could instead let a lone `sessionNo` win on both sides, but `getActivityDetails` needs a reviewer id, and the repository has no lookup here from a session number to its reviewer. That would also change which review the caller sees today. Making the refresh follow the documented rule leaves the displayed session alone and corrects only what is fetched for it.

So the selection moves into one function, `selectReceivedReviewSession`, which returns an `Option` of a small `ReceivedReviewSession` holding the session number and the reviewer id. The public method calls it once, before the launch, and keeps the result in `storedSession`. The refresh and the local read both use that value, so they can no longer choose separately. It also removes a smaller gap, where the coroutine ran its own latest-session lookup at a different moment from the local read.

The remote function becomes simpler. It receives a session number that has already been chosen and no longer needs `actionId`, since it does no lookup. At the call site, `storedSession.fold({ sessionNo }, { it.sessionNo })` supplies the stored session's number if there is one, and otherwise the caller's own `sessionNo`. If that is null too, `bind` on the `Option` still ends the `either` block with `noRecordError(ErrorType.Domain)` before any network call, as it does now.

The fallback to the caller's number matters. If I passed only the stored selection, a learner with nothing stored would lose the one request that can bring the first session in. For `sessionNo = 2` with an empty store the request therefore still goes out for session 2, and what has to change is how its outcome reaches the stream.

For that, the selection must run again after the refresh succeeds. My first thought is to keep `combine` and feed it a local stream that switches from `None` to the new session on `Success`. That has an ordering problem: `combine` can see `Success` while its latest local value is still `None`, and it would emit a missing-record failure just before the real data. A screen that reacts to failures could flash an error or close itself.

Driving the local read from the state avoids this. `remoteStream.flatMapLatest` starts a local read for each state and pairs every value from it with that same state. A `Success` can then only be merged with a value read after it arrived. The pair goes into a following `map` that destructures `local` and `state`, so the existing `when (local)` decisions continue with the same two names and need no rewriting.

The price is that the local read restarts when the state changes, also when the session was known from the start. One refresh normally moves from `Loading` to a single outcome, so this means one additional read, which I accept in exchange for one path instead of two. Later values from the active local read still flow through under the current state, as they do with `combine`. `flatMapLatest` is marked experimental in coroutines, so the method gets an explicit `@OptIn`.

I select again only when `storedSession` is `None` and the state is `Success`. If a session was found at the start, it stays fixed for the lifetime of the stream. Otherwise a newer review stored during the refresh could replace session 5 on the screen although the refresh was made for 5, and the mismatch would return in another form. While the state is `Loading` or an error, an empty selection simply yields `None`, and the existing merge answers from the state.

With the new lines the first example gives session 5 from "r5" on both sides: the fetch goes out for 5, and its loading flag and errors describe the review being shown. Session 2 is no longer fetched in that situation, which is a deliberate difference. In the second example the caller sees loading first. After `Success` the selection runs again, finds session 2 provided the save has stored it, and the form data arrives as a success in the same stream. This relies on the save finishing before `Success` is emitted, which still has to be checked against the rest of the launch block.

A stored row with a null session number or reviewer id already fails today on the `!!` in the local read. The assertions now sit in the selection, so the failure stays and only moves slightly earlier, and `ReceivedReviewSession` can have non-null fields. `CoachingLearnerDetailsModel` calls `receivedReviewActivityDetails`, and since its parameters and return type do not change, that call compiles as before. The comments that speak of `combine` on the received-review path need new wording.

Tests should pin down the session number handed to `fetchModuleDetailsData`. With a stored session 5 and the arguments 2 and null it must be 5, and with an empty store it must be 2. With both arguments given it must be the given number, whatever the latest session is. A stream test for the empty store should expect loading followed by success, with no failure between them. One more case should have both the store and `sessionNo` empty and expect the `noRecordError(ErrorType.Domain)` failure with no network call.

@@ -2,7 +2,7 @@
  * Builds streams of coaching review form data for a learner by joining a local read with a
  * background remote refresh. For received reviews and self reviews, a public method launches a
  * coroutine that fetches module details, saves them locally and pushes a RemoteState into a shared
- * flow that replays its last value. combine then merges that state with the local FormData stream
+ * flow that replays its last value. That state is then merged with the local FormData stream
  * into a Result. A missing session number is filled in from the latest stored session of the
  * matching kind. Feedback updates are sent remotely and the returned session is stored only on
  * success, and an entity and session state lookup turns non-fatal exceptions into a FelixError.
@@ -42,11 +42,13 @@
 import com.caltavik.felix.responses.PaginatedResponse
 import com.caltavik.felix.utils.ActionId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
@@ -64,76 +66,80 @@
     private val coachingRepository = CoachingRepository()
 
     /**
-     * Picks the session to read and returns the stored form data as an Option stream. If either
+     * Identifies one received review by its session number and the reviewer who gave it.
+     */
+    private data class ReceivedReviewSession(val sessionNo: Int, val reviewerId: String)
+
+    /**
+     * Picks the session for the local read and the refresh, or None if none is stored. If either
      * sessionNo or reviewerId is null, both are taken from the latest received-review session, so
      * a supplied sessionNo is dropped in that case.
      */
-    private fun fetchReceivedReviewActivityDetailsFromLocal(
-        entityId: String,
-        learnerId: String,
-        entityVersion: Int,
+    private fun selectReceivedReviewSession(
+        entityId: String,
+        learnerId: String,
         sessionNo: Int?,
         reviewerId: String?,
         actionId: ActionId
-    ): Flow<Option<FormData>> {
+    ): Option<ReceivedReviewSession> {
         Logger.e(TAG, "fetchFromLocal: sessionNo: $sessionNo | reviewerId: $reviewerId")
 
-        val sessionNumber: Int?
-        val sessionReviewerId: String?
         if (sessionNo == null || reviewerId == null) {
             // when sessionNo or reviewerId is sent as null we want latest received review.
             val latestReceivedReviewSessionOption =
                 localDataSource.latestReceivedReviewCoachingSession(entityId, learnerId, actionId)
                     .toList().firstOrNull()
             Logger.e(TAG, "latestReceivedReviewSessionOption $latestReceivedReviewSessionOption")
-            // With no received-review session stored, the result is a single None and no local
-            // form read is made.
-            if (latestReceivedReviewSessionOption == null) {
-                return flowOf(none())
-            } else {
-                sessionNumber = latestReceivedReviewSessionOption.sessionNo
-                sessionReviewerId = latestReceivedReviewSessionOption.reviewerId
-            }
-        } else {
-            sessionNumber = sessionNo
-            sessionReviewerId = reviewerId
+            return Option.fromNullable(latestReceivedReviewSessionOption).map {
+                ReceivedReviewSession(it.sessionNo!!, it.reviewerId!!)
+            }
+        }
+        return Some(ReceivedReviewSession(sessionNo, reviewerId))
+    }
+
+    /**
+     * Returns the stored form data of the selected session as an Option stream. Without a
+     * session, the result is a single None and no local form read is made.
+     */
+    private fun fetchReceivedReviewActivityDetailsFromLocal(
+        entityId: String,
+        learnerId: String,
+        entityVersion: Int,
+        session: Option<ReceivedReviewSession>,
+        actionId: ActionId
+    ): Flow<Option<FormData>> {
+        if (session !is Some) {
+            return flowOf(none())
         }
         return coachingLocalDatasource.getActivityDetails(
             entityId,
             entityVersion,
-            sessionNumber!!,
+            session.value.sessionNo,
             learnerId,
-            sessionReviewerId!!,
+            session.value.reviewerId,
             actionId
         ).map {
-            // A null row becomes None, which the combine step reads as nothing stored for that
+            // A null row becomes None, which the merge step reads as nothing stored for that
             // session.
             Option.fromNullable(it)
         }
     }
 
     /**
-     * Resolves the session number the same way as the local read but takes no reviewerId, so the
+     * Takes a session number that has already been selected and does no lookup of its own. The
      * remote fetch is keyed only by entity, version, learner and session.
      */
     private suspend fun fetchReceivedReviewActivityDetailsFromRemote(
         entityId: String,
         learnerId: String,
         entityVersion: Int,
-        sessionNo: Int?,
-        actionId: ActionId
+        sessionNo: Int?
     ): Either<FelixError, NTuple4<EntityDataResponse, EntitySummaryResponse, NodeResponse, SessionResponse>> =
         either {
             // bind on the Option ends the either block with noRecordError(Domain) when no session
-            // is stored, so no network call is made.
+            // number is known, so no network call is made.
             val sessionNumber =
-                sessionNo ?: localDataSource.latestReceivedReviewCoachingSession(
-                    entityId,
-                    learnerId,
-                    actionId
-                )
-                    .bind { noRecordError(ErrorType.Domain) }
-                    .sessionNo
+                Option.fromNullable(sessionNo).bind { noRecordError(ErrorType.Domain) }
             // bind makes a Left from the datasource the result of the whole block.
             moduleRemoteDatasource.fetchModuleDetailsData(
                 entityId,
@@ -204,8 +210,11 @@
         }
 
     /**
-     * When sessionNo or reviewerId is null, the latest received review session is used.
-     */
+     * When sessionNo or reviewerId is null, the latest received review session is used, for the
+     * refresh as well as for the stored data. If no received review is stored yet, a supplied
+     * sessionNo is fetched and the session is selected again after the refresh succeeds.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     internal fun receivedReviewActivityDetails(
         fetchRemote: Boolean = true,
         entityId: String,
@@ -219,14 +228,18 @@
         // Taken once before the launch, so every page saved by the loop carries the same sync
         // time.
         val syncTime = Clock.System.now().toEpochMilliseconds()
-        // A replay of one keeps the latest state for the combine collector even if it was emitted
+        // Selected once, so the refresh covers the same session that the local read shows.
+        val storedSession = selectReceivedReviewSession(
+            entityId, learnerId, sessionNo, reviewerId, actionId
+        )
+        // A replay of one keeps the latest state for the flow's collector even if it was emitted
         // before collection began.
         val remoteStream = MutableSharedFlow<RemoteState>(1)
 
         // The scope is built from the caller's context, so this method returns at once and the
         // refresh stops when that context's Job is cancelled.
         CoroutineScope(coroutineContext).launch {
-            // Loading comes first so the combine step can answer while the network call runs: a
+            // Loading comes first so the merge step can answer while the network call runs: a
             // loading result when nothing is stored, or stored data marked as still loading.
             remoteStream.tryEmit(RemoteState.Loading)
             if (!fetchRemote) {
@@ -240,12 +253,12 @@
                 var shouldFetch = true
                 // keeps fetching while a paginated response reports a next page
                 while (shouldFetch && isActive) {
+                    // With nothing stored, only a supplied sessionNo can be fetched.
                     val response = fetchReceivedReviewActivityDetailsFromRemote(
                         entityId,
                         learnerId,
                         entityVersion,
-                        sessionNo,
-                        actionId
+                        storedSession.fold({ sessionNo }, { it.sessionNo })
                     )
 
                     // When the response is not a PaginatedResponse, shouldFetch becomes false and
@@ -277,19 +290,22 @@
                 }
             }
         }
-        // combine emits nothing until both the local stream and the state stream have produced a
-        // value, then re-runs on each new value from either.
-        return combine(
+        // Each state starts its own local read, so a state is only merged with values read after
+        // it arrived; later values from that read are merged with the same state.
+        return remoteStream.flatMapLatest { state ->
+            // A refresh that began with nothing stored may have saved the first session, so the
+            // selection is made again before its Success is merged.
+            val session = if (storedSession is None && state == RemoteState.Success) {
+                selectReceivedReviewSession(
+                    entityId, learnerId, sessionNo, reviewerId, actionId
+                )
+            } else {
+                storedSession
+            }
             fetchReceivedReviewActivityDetailsFromLocal(
-                entityId,
-                learnerId,
-                entityVersion,
-                sessionNo,
-                reviewerId,
-                actionId
-            ),
-            remoteStream
-        ) { local, state ->
+                entityId, learnerId, entityVersion, session, actionId
+            ).map { local -> local to state }
+        }.map { (local, state) ->
             when (local) {
                 is None -> {
                     // Traced cases with nothing stored: Loading gives Result.loading(), any Error
